The procedure list tests only ever look at one row's name and quantity. When two procedures are served, nothing checks that both are shown with their own names and quantities, in server order. Nothing checks that a zero-quantity procedure in the middle of the listing is dropped without shifting the rows after it, or that tapping the first row opens that procedure. A list that mislabels the second row, or opens the wrong id after filtering, would pass today. I want a case that pins down a mixed listing end to end, without repeating the stub-and-build boilerplate for every list test.

The tile test reaches the list through the main screen and only gets one row. It checks "装配" and "3" on that row, and the comment says 喷涂 has nothing left to do and is not listed. The returning test serves two procedures, 装配 with quantity 3 and 包装 with quantity 2. It only checks the child count, then taps row 1 and expects procedureId 9. So the second row's name_text and number_text are never read. Tapping row 0 is never tried. The case where a zero-quantity procedure sits between two listed ones is never served.

That leaves a real gap in what the list is checked for. An adapter that drops the zero entry but binds names by the original index would pass everything here. So would one that shows the wrong quantity on the second row, or maps taps off by one after filtering. The returning test's tap on row 1 happens to line up with id 9 only because nothing was filtered out before it.

The way the returning test builds the list is also awkward to repeat. It overrides the @Before stub with a setBody call, then builds an ActivityController through ProcedureListActivity.Companion.newIntent with the fully qualified org.robolectric.RuntimeEnvironment. It only ever uses controller.get(). A second test doing the same thing would copy six lines verbatim. I want a small private helper, listShowing, that takes the procedure JSON, serves it under the queryProcedureTaskProcedure path and returns the built activity. It passes the same false and 0 arguments the returning test uses today. The returning test then calls it, and the ActivityController import goes, since nothing else uses the controller. RuntimeEnvironment gets a plain import. The helper is an instance method because it uses the server field inherited from ProcedureTestSupport.

I considered leaving the returning test alone and only adding the new one. But then two tests would build the same list in two different ways, which is the awkwardness I want to remove. The returning test keeps every assertion it has: two rows, no automatic launch, tap on row 1 gives id 9, then the reload with quantity 0 finishes with RESULT_OK. Only the construction changes, and its comment is reworded since the stub override now happens inside the helper.

I also considered a test for the second argument of newIntent. I don't know for sure what that false stands for. It is probably the QC switch, given the isQc=0 assertion in the tile test, but a test resting on a guess would be fragile. I keep to behaviour the existing comments already state: quantity 0 is left out, two procedures with work never open by themselves, and a tap opens the tapped one.

The new test serves three procedures in order: 装配 id 7 quantity 3, 喷涂 id 8 quantity 0, 包装 id 9 quantity 2. With the current behaviour the list should settle at two children, so waitFor checks getChildCount() == 2, and nextStarted returns null because more than one procedure has work. Row 0 should read "装配" and "3", and row 1 should read "包装" and "2". That row 1 reads 包装 and not 喷涂 is exactly the filtering-before-binding property the other tests miss. Tapping row 0 should start ProcedureTasksActivityNew with procedureId 7L.

The edge worth spelling out is the zero entry in the middle rather than at the end. If it came last, a naive index bug would not show. With it in the middle, a bug that binds position 1 to the raw list's second element would put 喷涂 and "0" on row 1. A tap mapping bug would surface on the row after the gap. I assert the component class on the launched intent as well as the extra, matching how the tile test checks its launch, so a tap that started something other than the tasks screen also fails.

The RecyclerView children are read through rows(list) on each access, as that helper's comment intends, so a rebind between the wait and the reads still gets the current views. list stays effectively final for the lambdas. Nothing in @Before changes. The search and failure tests are untouched except that the new import makes the short name available; I leave the search test's fully qualified call as it is.

@@ -24,8 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,6 +53,16 @@
      */
     private static RecyclerView rows(ProcedureListActivity list) {
         return list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Serves the given procedure listing in place of the @Before stub and builds the list
+     * activity from newIntent with the arguments the list tests share.
+     */
+    private ProcedureListActivity listShowing(String procedures) {
+        server.setBody("GET /api/ProductsPSection/queryProcedureTaskProcedure", procedures);
+        return Robolectric.buildActivity(ProcedureListActivity.class, ProcedureListActivity.Companion.newIntent(
+                RuntimeEnvironment.getApplication(), false, 0)).setup().get();
     }
 
     @Test
@@ -98,14 +108,9 @@
 
     @Test
     public void returningToAnEmptyListClosesIt() throws Exception {
-        // Overrides the @Before stub with two procedures that both have work, so neither opens by
-        // itself.
-        server.setBody("GET /api/ProductsPSection/queryProcedureTaskProcedure",
+        // Two procedures that both have work, so neither opens by itself.
+        ProcedureListActivity list = listShowing(
                 "{\"ret\":true,\"data\":[{\"id\":7,\"name\":\"装配\",\"quantity\":3},{\"id\":9,\"name\":\"包装\",\"quantity\":2}]}");
-        ActivityController<ProcedureListActivity> controller =
-                Robolectric.buildActivity(ProcedureListActivity.class, ProcedureListActivity.Companion.newIntent(
-                        org.robolectric.RuntimeEnvironment.getApplication(), false, 0)).setup();
-        ProcedureListActivity list = controller.get();
         waitFor(() -> rows(list).getChildCount() == 2);
         // Two procedures: none opens by itself; a tap opens the tapped one.
         assertNull(nextStarted(list));
@@ -124,6 +129,27 @@
         waitFor(list::isFinishing);
         // The list hands RESULT_OK on to its own caller as it closes.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void everyProcedureWithWorkIsListedInOrderAndOpensOnTap() throws Exception {
+        // 喷涂 sits between the two and has quantity 0, so it is left out and does not shift the rows.
+        ProcedureListActivity list = listShowing("{\"ret\":true,\"data\":["
+                + "{\"id\":7,\"name\":\"装配\",\"quantity\":3},"
+                + "{\"id\":8,\"name\":\"喷涂\",\"quantity\":0},"
+                + "{\"id\":9,\"name\":\"包装\",\"quantity\":2}]}");
+        waitFor(() -> rows(list).getChildCount() == 2);
+        assertNull(nextStarted(list));
+        assertEquals("装配", text(rows(list).getChildAt(0), R.id.name_text));
+        assertEquals("3", text(rows(list).getChildAt(0), R.id.number_text));
+        assertEquals("包装", text(rows(list).getChildAt(1), R.id.name_text));
+        assertEquals("2", text(rows(list).getChildAt(1), R.id.number_text));
+
+        // Tapping the first row opens 装配, id 7, on the tasks screen.
+        rows(list).getChildAt(0).performClick();
+        Intent tasksIntent = nextStarted(list);
+        assertEquals(ProcedureTasksActivityNew.class.getName(), tasksIntent.getComponent().getClassName());
+        assertEquals(7L, tasksIntent.getLongExtra("procedureId", 0));
     }
 
     @Test
